The my-location button on the shared-location map works before the device has reported any position. Tapping it then throws the camera to 0,0 in the ocean, far from both the user and the shared place. The button should only be usable once a real position is known.

Today `myLatitude` and `myLongitude` are filled only by `onLocation`, and only for a non-null fix. Until then both stay at their default of 0. The click handler passes them straight to `mapHelper.moveCameraKeepZoom(new LatLng(myLatitude, myLongitude))`. For example, a tap one second after the screen opens, before any fix, moves the camera to latitude 0, longitude 0, far off the African coast. The field comment even documents this as the current behaviour. The cause is that the activity has no notion of "no fix yet", and the button is live from the moment `onCreate` finishes.

I could add a boolean and have `onClick` ignore taps while it is false. That would leave a button that looks tappable but silently does nothing. I prefer to use the button's own enabled state. I disable it in `onCreate` and enable it the first time `onLocation` receives a non-null `Location`. The user then sees that the feature is waiting, and a disabled `Button` never dispatches to the click listener, so `onClick` needs no extra branch. It also needs no new field and no new resources.

Order matters. I disable the button before `mapHelper.setLocationListener(this)`. If the controller delivers a cached fix synchronously during registration, it would otherwise be enabled and then immediately disabled again. A null fix keeps the button in whatever state it had, which matches the existing rule that null leaves the stored coordinates unchanged. Once enabled, the button stays enabled, because later fixes only update the coordinates and enable it again. `onLocation` probably runs on the main thread, since the map SDK's callbacks usually do. That should still be checked, because `setEnabled` must run on the UI thread. How the disabled button looks depends on the layout's background, which probably already has a disabled state. The field comment describing the 0,0 behaviour becomes false and has to be rewritten.

With the new lines, a tap before any fix does nothing and the button shows as disabled. After a fix of latitude 31.2 and longitude 121.4 arrives, the button enables and a tap centres the camera on 31.2, 121.4 at the current zoom, as before. A test should pin down three things: the button is disabled right after creation, it stays disabled after `onLocation(null)`, and it becomes enabled after a non-null location.

@@ -60,8 +60,8 @@
     private String addressDetail;
 
     /**
-     * Filled only by onLocation; until a non-null fix arrives both stay 0, so the my-location
-     * button centres on 0,0.
+     * Filled only by onLocation; the my-location button stays disabled until the first non-null
+     * fix arrives, so it never centres on the initial 0,0.
      */
     private double myLongitude;
     private double myLatitude;
@@ -144,6 +144,9 @@
         if (mapHelper != null) {
             mapHelper.moveCamera(ll, 17);
         }
+        // No fix is known yet; onLocation enables the button once one arrives. Disabled before the
+        // listener is registered so an immediate fix is not overridden.
+        myLocationButton.setEnabled(false);
         // Routes device fixes into onLocation, which feeds the my-location button.
         mapHelper.setLocationListener(this);
         navigationButton.setOnClickListener(this);
@@ -267,6 +270,8 @@
         if (location != null) {
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
+            // A real position is known now, so the my-location button becomes usable.
+            myLocationButton.setEnabled(true);
         }
     }
 
